When a caller builds the normal or ultra battery scan view model and passes the battery repository as a Koin parameter, the definition ignores it and takes whatever the scope supplies. The passed repository should be used, so a scan works on the instance its caller chose. Requests without one must behave as today.

Both `scanBatteryNormVm` and `scanBatteryUltraVm` are typed as `Scope.(ParametersHolder) -> …`, so Koin hands each of them the caller's parameters. Neither lambda reads that argument: each one calls `get<BatteryNormalRepository>()` or `get<BatteryUltraRepository>()` on the scope and passes the result to the constructor. The caller gets no error and no hint that the repository it supplied was dropped. This matters most if the repository is declared as a factory, because the scan may then work on a different instance from the one its caller holds.

I name the lambda argument `params` and ask it for the repository type first, falling back to the same `get` call when `getOrNull` returns null. Reading the parameter with a plain `params.get` would be simpler, but it would break every request that passes nothing. Forwarding the parameters into the scope's `get` would hand them to the repository's own definition, which is not what the caller means. The property types stay the same, and since definitions from this object are given straight to `module.factory`, registration should need no change.

Suppose the scope declares repository A and a caller passes `parametersOf(B)`, where B is also a `BatteryNormalRepository`. Today `ScanBatteryNormViewModel` receives A; afterwards it receives B. With no parameters, `getOrNull` gives null and the view model still receives A. A parameter of an unrelated type also falls through to the scope. If a matching repository is passed, the scope is no longer asked at all, so the scan can be built without a declaration for it.

That last case makes the header comment too strict, because it says every repository named here must be declared, so the comment needs to mention the exception. Tests should pin down, for both the normal and the ultra scan, that a passed repository wins over a declared one, that the declared one is used when nothing is passed, and that a request with neither still fails.

@@ -3,7 +3,9 @@
  * ParametersHolder, which is the shape Koin expects when building a view model. When Koin runs
  * one, the Scope is the receiver, so each get call resolves a repository from that scope. Every
  * repository named here must therefore be declared in a loaded module, or building that view model
- * fails at that point. Several view models have no dependencies and use their no-argument
+ * fails at that point. The two battery scan definitions are the exception: they use a repository
+ * passed as a parameter first, and ask the scope only when there is none. Several view models have
+ * no dependencies and use their no-argument
  * constructors. Two accessibility callbacks at the end accept a view and its node info and do
  * nothing with either.
  */
@@ -85,12 +87,14 @@
         }
 
     /**
-     * Normal and ultra scans mirror each other: each takes only its own battery repository.
+     * Normal and ultra scans mirror each other: each takes only its own battery repository. One
+     * passed as a parameter wins over the one in the scope, so a scan can work on the instance its
+     * caller already holds.
      */
     val scanBatteryNormVm: (Scope.(ParametersHolder) -> ScanBatteryNormViewModel) =
-        {
+        { params ->
             ScanBatteryNormViewModel(
-                get<BatteryNormalRepository>()
+                params.getOrNull<BatteryNormalRepository>() ?: get<BatteryNormalRepository>()
             )
         }
 
@@ -100,9 +104,9 @@
         }
 
     val scanBatteryUltraVm: (Scope.(ParametersHolder) -> ScanBatteryUltraViewModel) =
-        {
+        { params ->
             ScanBatteryUltraViewModel(
-                get<BatteryUltraRepository>()
+                params.getOrNull<BatteryUltraRepository>() ?: get<BatteryUltraRepository>()
             )
         }
 
